The asynchronous get in the async TTL cache packs three separate decisions into one deeply nested method: whether an entry is absent, whether its last result still allows another try, and whether to answer from memory or queue a load. The pair of immediate and UI callbacks is written out three times, and the gate is tracked through a mutable flag that is assigned in several branches. The method should read as a short, flat sequence of outcomes, with each callback path written once. The results, log text, attempt counting and callback order must stay exactly as they are.

Today get fetches the entry through the base cache and then branches. If the entry is null, both callbacks fire with a null object and RESULT_FAIL_NOT_FOUND. Otherwise it reads getLastResult into a local and works out a boolean goOn. That flag starts as ignoreLastResult(). If that is false, it is set from whether the last result, masked with Result.MASK, equals Result.SUCCESS. If that is also false, it is set again from the attempt limit: false with an info log when maxAttempts is positive and getAttempts() has reached it, true otherwise. After that, goOn picks one of three outcomes. Data that is already loaded answers with RESULT_SUCCESS_CACHE. Data that is not loaded gets its attempt count raised and goes onto the queue, restarting the queue first if it is dead. If goOn is false, the stored last result is replayed.

The weakness is structural. The gate is a single variable written in three places inside nested ifs, including a redundant assignment of false just before the log call. So a reader has to trace every path to see which value wins. The callback pair onCompleteImmediate followed by onCompleteUI appears three times with only the object and code changing. The method also reads getLastResult twice: once into lastResult and once more inside the mask check, even though the local already holds the value.

I want get to read as four outcomes in order: not found, replay, cache hit, queue a load. Three private helpers make that possible. The first is a gate method, mayProceed, that takes the key, the entry and the already-read last result. It returns early instead of carrying a flag. If ignoreLastResult() is true it returns true. If the masked result is SUCCESS it returns true. If maxAttempts is positive and getAttempts() is at or above it, it logs the same "Max attempts for [...] of [...] exceeded" line and returns false. Otherwise it returns true. The second helper, enqueueLoad, holds the increment, the dead-queue restart with its error log, and the enqueue. The third, deliverImmediately, fires onCompleteImmediate and then onCompleteUI with a given object and result code. The three callback sites then collapse to one call each.

I considered a guard-clause rewrite that keeps everything inline. That would flatten the nesting but still leave the callback pair repeated three times, and the gate would still be mixed in with the dispatch. Another option is to make the gate protected so subclasses could replace it. ignoreLastResult already exists for that purpose: one subclass of this cache overrides it and both subclasses override init. Opening up a second hook would widen the API with no need, so the helpers stay private. The public signature of get, ignoreLastResult, cancelLast and the max-attempts accessors all keep their current names and behaviour.

Keeping the order of side effects is the main concern. In the old code the gate is checked before isDataLoaded, and isDataLoaded is checked before incrementAttempts. The new get keeps that order because mayProceed runs first, then isDataLoaded, then enqueueLoad. The info log fires only on the branch that returns false, which matches the old branch where goOn was set to false. The dead-queue check still comes after the increment and before the enqueue, all inside enqueueLoad. Within every deliverImmediately call, the immediate callback still runs before the UI callback.

There is one subtle point about the double read of getLastResult. In the old code the replayed value comes from the first read and the mask check uses the second. If a loader thread changed the result between those two reads, the checked value and the replayed value could disagree. For example, the first read might be a success code and the second a failure, so the code falls into the attempt limit and may replay the success code. In the new code a single read feeds both the check and the replay, so they always agree. In single-threaded use, or whenever nothing writes the result between the two reads, the outcome is identical. I regard this as removing an inconsistency, not as a change callers rely on.

Here is an example with maxAttempts at its default of 5. Take an entry whose last result is a failure code, with getAttempts() returning 5 and ignoreLastResult() false. Under the present lines, the mask check fails, the limit check sees 5 > 0 and 5 >= 5, so goOn becomes false, the info line is logged with the key and 5, and both callbacks receive the entry and that failure code. Under the new lines, mayProceed takes the same path and returns false after logging the same text, and deliverImmediately hands the same entry and code to both callbacks in the same order.

A second example uses the same entry with getAttempts() returning 3 and data that is not loaded. Currently goOn ends up true, isDataLoaded is false, the attempts go to 4, and a CacheableLoadDataTask is enqueued with the entry, the callback and the context. Neither callback runs synchronously. With the new code, mayProceed returns true, isDataLoaded is false, and enqueueLoad raises the attempts to 4 and enqueues the same task. Again no callback runs on the caller's thread.

Some edge cases need explicit thought. A maxAttempts of 0 or a negative value still disables the limit, because the condition keeps the maxAttempts > 0 guard in front. A last result whose masked category is success skips the limit entirely, as before, so a successful entry that has been loaded many times is never throttled. When ignoreLastResult is overridden to return true, as one subclass does, mayProceed returns true immediately. It never reads getAttempts and never logs, which matches the old flow, where goOn started true and the nested block was skipped. A null key result still passes a null entry to both callbacks, and callbacks must continue to accept that.

The null entry is now handled with an early return at the top of get, before lastResult is read. That is equivalent because the old code read lastResult only inside the non-null branch. The comment saying that null means absent stays above the lookup, and the comment saying callbacks must accept a null object moves with that branch.

The existing comments carry over to their new homes. The note that the attempt is counted before queuing goes into enqueueLoad. So does the note about restarting the runner thread. The explanation of the attempt range moves into mayProceed: with 5, loads go on while getAttempts() is 0 to 4. The remark that success-category results always go on also moves there. The comment in init saying get needs init first, because the queue is used without a null check, stays true, since enqueueLoad is reached only from get and still uses the queue without a check. The ignoreLastResult comment about skipping the last-result check and the attempt limit also stays accurate.

Nothing outside this method changes. The queue field, init and destroy stay as they are, and subclass overrides of init and ignoreLastResult keep working because the overridable surface is unchanged. A subclass that calls super.get with a callback gets exactly the same callback sequence, and the raw single-argument get from the base cache is untouched.

A test should cover each of the four outcomes with a recording callback. It should assert that a missing key gives two calls, immediate then UI, with null and RESULT_FAIL_NOT_FOUND. A loaded entry should give two calls with RESULT_SUCCESS_CACHE and leave the attempt count unchanged. An entry that is not loaded and has a failure result below the limit should get no synchronous calls and an attempt count raised by exactly one. An entry at the limit should replay its stored code, leave the attempts unchanged and log once. Further cases should use maxAttempts 0 with a high attempt count to confirm that loads still queue, and a subclass returning true from ignoreLastResult to confirm that a failing entry at the limit is still loaded.

@@ -100,56 +100,86 @@
         // Null means the key is absent, which is reported as RESULT_FAIL_NOT_FOUND.
         E object = super.get(key);
         
-        if (object != null) {
-            int lastResult = object.getLastResult();
-
-            boolean goOn = ignoreLastResult();
-            if (!goOn) {
-                // Success-category results always go on. RESULT_NEW and failures fall through to
-                // the attempt limit.
-                goOn = ((object.getLastResult() & Result.MASK) == Result.SUCCESS);
-                if (!goOn) {
-                    // A maxAttempts of 0 or less removes the limit. With 5, loads go on while
-                    // getAttempts() is 0 to 4, so up to five are queued before the last result is
-                    // replayed.
-                    if (maxAttempts > 0 && object.getAttempts() >= maxAttempts) {
-                        goOn = false;
-                        LogSystem.getLogger().info("Max attempts for [" + key + "] of [" + maxAttempts + "] exceeded");
-                    } else {
-                        goOn = true;
-                    }
-                }
-            }
-
-            if (goOn) {
-                // Already-loaded data is answered at once, on the caller's thread, with both
-                // callbacks.
-                if (object.isDataLoaded(context)) {
-                    callback.onCompleteImmediate(object, Result.RESULT_SUCCESS_CACHE);
-                    callback.onCompleteUI(object, Result.RESULT_SUCCESS_CACHE);
-                } else {
-                    // The attempt is counted before queuing, whether or not the load later
-                    // succeeds.
-                    object.incrementAttempts();
-
-                    // The runner thread has exited, so a new one is started before enqueueing.
-                    if (queue.isDead()) {
-                        LogSystem.getLogger().error("CacheableLoadDataTaskQueue is dead!  Restarting");
-                        queue.start();
-                    }
-                    queue.enqueue(new CacheableLoadDataTask<E, ICallback<E>, K>(object, callback, context));
-                }
-            } else {
-                // The stored failure is replayed without loading again.
-                callback.onCompleteImmediate(object, lastResult);
-                callback.onCompleteUI(object, lastResult);
-
-            }
+        if (object == null) {
+            // Both callbacks get a null object here and must accept it.
+            deliverImmediately(callback, null, Result.RESULT_FAIL_NOT_FOUND);
+            return;
+        }
+
+        // Read once, so the gate and the replay below see the same value.
+        int lastResult = object.getLastResult();
+
+        if (!mayProceed(key, object, lastResult)) {
+            // The stored failure is replayed without loading again.
+            deliverImmediately(callback, object, lastResult);
+        } else if (object.isDataLoaded(context)) {
+            // Already-loaded data is answered at once, on the caller's thread, with both
+            // callbacks.
+            deliverImmediately(callback, object, Result.RESULT_SUCCESS_CACHE);
         } else {
-            // Both callbacks get a null object here and must accept it.
-            callback.onCompleteImmediate(null, Result.RESULT_FAIL_NOT_FOUND);
-            callback.onCompleteUI(null, Result.RESULT_FAIL_NOT_FOUND);
-        }
+            enqueueLoad(object, callback);
+        }
+    }
+
+    /**
+     * Decides whether a get on a cached item goes on to the loaded check, or replays the
+     * item's last result instead.
+     *
+     * @param key the key of the item, used for logging
+     * @param object the cached item
+     * @param lastResult the last result of the item
+     * @return true to go on, false to replay lastResult
+     */
+    private boolean mayProceed(K key, E object, int lastResult) {
+        if (ignoreLastResult()) {
+            return true;
+        }
+
+        // Success-category results always go on. RESULT_NEW and failures fall through to
+        // the attempt limit.
+        if ((lastResult & Result.MASK) == Result.SUCCESS) {
+            return true;
+        }
+
+        // A maxAttempts of 0 or less removes the limit. With 5, loads go on while
+        // getAttempts() is 0 to 4, so up to five are queued before the last result is
+        // replayed.
+        if (maxAttempts > 0 && object.getAttempts() >= maxAttempts) {
+            LogSystem.getLogger().info("Max attempts for [" + key + "] of [" + maxAttempts + "] exceeded");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts an attempt on the item and queues a load for it, restarting the queue if needed.
+     *
+     * @param object the cached item to load
+     * @param callback the callback notified when the load finishes
+     */
+    private void enqueueLoad(E object, ICallback<E> callback) {
+        // The attempt is counted before queuing, whether or not the load later
+        // succeeds.
+        object.incrementAttempts();
+
+        // The runner thread has exited, so a new one is started before enqueueing.
+        if (queue.isDead()) {
+            LogSystem.getLogger().error("CacheableLoadDataTaskQueue is dead!  Restarting");
+            queue.start();
+        }
+        queue.enqueue(new CacheableLoadDataTask<E, ICallback<E>, K>(object, callback, context));
+    }
+
+    /**
+     * Notifies both callbacks on the caller's thread, the immediate one first.
+     *
+     * @param callback the callback to notify
+     * @param object the item, or null when the key is absent
+     * @param result the result code passed to both callbacks
+     */
+    private void deliverImmediately(ICallback<E> callback, E object, int result) {
+        callback.onCompleteImmediate(object, result);
+        callback.onCompleteUI(object, result);
     }
     
     /**
